When the toolbar is told to fit the system windows, it grows taller by the status bar height, but nothing keeps its content out of that extra strip. The centered title and the toolbar's own items are centered over the full height, so they sit too high and can reach under the status bar. The choice is also fixed at inflation, so a screen that switches between a translucent and an opaque status bar cannot adjust it. The status bar strip should stay empty, and the setting should be changeable at runtime. Existing paddings and default heights must not change.

Today the fits-system-windows choice only affects one number. In init, when isFitsSystemWindows is true, mHeight becomes the status bar height plus dp2px of 48dp. onMeasure then forces both the children's height spec and the measured height to mHeight. Nothing else knows that the top part of that height belongs to the status bar. The title is added with Gravity.CENTER, and as far as I understand Toolbar's layout it centers children vertically in the space between its top and bottom padding. So the title and any navigation button or menu item are centered over the whole mHeight.

Take the numbers from the field comment. dp2px gives 144, the status bar is 72, and mHeight is 216. A 144-pixel navigation button centered in 216 spans 36 to 180, so its top quarter reaches into the status bar strip from 0 to 72. The title's centre sits at 108, but the visible bar runs from 72 to 216, so its centre should be 144. The bar is taller, but its content is not moved down into the part that is actually visible.

The cause is that the inset is only counted in the height and never in the padding. The natural fix is to add the status bar height to the top padding whenever it is added to mHeight. Toolbar already lays out within its padding, probably in every place it positions children, so one padding change moves the title, the navigation button and the menu together. With a top padding of 72 and a height of 216, the button spans 72 to 216 and the title's centre lands at 144.

I considered setting a top margin on mTitle instead. That would only move the centered title and leave the Toolbar's own items where they are. I also considered overriding onLayout to shift every child. That duplicates what the padding already does. I also do not want to override the View's own fits-system-windows setter. That flag means something different to the framework, namely dispatching window insets, and mixing the two would be confusing. So the public switch gets its own name, setFitsStatusBar, with isFitsStatusBar to read it back.

Runtime switching is the second half of the need. The constructors read the flag once and hand it to init, and no public method can change it afterwards. A screen that changes its status bar treatment has to inflate a different toolbar. With one private method that recomputes mHeight and the padding from isFitsSystemWindows, both init and the new setter can call the same code. The setter returns early when the value does not change. Otherwise it stores the value, reapplies, and calls requestLayout, because onMeasure must pick up the new mHeight.

The tricky part is the padding arithmetic. If the method simply set the top padding to the status bar height, it would wipe out any paddingTop from XML. If it added the status bar height on every call, switching on, off and on again would pile the insets up. So I keep the amount currently applied in a new field, mStatusBarInset. Each application takes that amount off the current top padding and adds the new one. A paddingTop of 10 from XML becomes 82 with the inset and goes back to exactly 10 when it is switched off. A caller's own padding change made between switches also survives, because only our share is removed.

The left and right sides need care too. Calling plain setPadding with getPaddingLeft and getPaddingRight would turn a paddingStart or paddingEnd from XML into fixed left and right values. During construction, before the layout direction is resolved, it could even pick the wrong side. ViewCompat's relative padding helpers keep start and end as they are and only touch the top, so I import ViewCompat from the support library. The file already depends on the v7 Toolbar, so this brings in nothing new.

For instances that never fit the system windows, the behaviour stays the same. The inset is 0, so the padding call passes back the current start, top, end and bottom unchanged, and mHeight is dp2px of 48dp as before. The one-argument constructor still leaves the flag false. Its comment now points at the setter as the way to reserve the strip later. With the flag set from XML, the height stays at the status bar height plus 48dp as today. The only difference is that the top padding is larger by the status bar height.

I also want callers to be able to ask for the full bar height before a layout pass has happened. For example, a screen may need to offset content that scrolls under a translucent toolbar. A small getter returning mHeight covers that and does not touch the measuring logic. onMeasure itself stays as it is. Its javadoc gains a sentence saying that the status bar part of mHeight is covered by top padding, so it reads correctly next to the new behaviour.

The comments that the change would otherwise make false need updating. The mHeight field comment gains a sentence about the top padding, with the same 144 and 72 example, so the content sits in the lower 144. The comment next to addView said only that Gravity.CENTER centers the title horizontally. It now says the title is also centered vertically in the space between the paddings, which is what keeps it clear of the strip. The second constructor's remark that init must follow the attribute reads stays true, since init still depends on isFitsSystemWindows and title.

Order inside init matters a little. The inset is applied first, straight after the superclass constructor has set up any XML padding. By then getPaddingTop already includes the paddingTop from XML, and mStatusBarInset is still 0, so the subtraction is harmless on the first call. Adding mTitle afterwards is unaffected by the padding. The status bar height still comes from UIUtils.statusBarHeight. I now call it with getContext(), which is the same context the constructors passed to super.

Some edge cases remain. Calling setFitsStatusBar with the current value does nothing, so it cannot double the inset. Switching off subtracts exactly what was added, even if the status bar height reported later were different, because the stored field is used rather than a fresh lookup. If a caller sets an absolute top padding while the inset is active, switching off will subtract the stored amount from their value. That follows from treating the inset as part of the padding, and I will document it on the method.

A test should pin down the following. Without the flag, the measured height is dp2px(48) and the top padding is unchanged. With the flag, the measured height adds the status bar height and the top padding grows by the same amount. Switching on and then off returns both height and padding to their starting values, also when XML supplied a paddingTop. Repeated calls with the same value change nothing. The title's vertical centre with the flag should lie at the status bar height plus half of the 48dp part. On an RTL layout, start and end padding should keep their sides.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,9 +25,16 @@
     private TextView mTitle;
     /**
      * Height in pixels: dp2px of 48dp, plus the status bar height when isFitsSystemWindows is
-     * true. For example, if dp2px gives 144 and the status bar is 72, mHeight is 216.
+     * true. For example, if dp2px gives 144 and the status bar is 72, mHeight is 216. The status
+     * bar part is also added to the top padding, so the bar content sits in the lower 144.
      */
     private int mHeight;
+
+    /**
+     * Top padding in pixels currently added for the status bar, 0 when isFitsSystemWindows is
+     * false. Kept so that a later switch can take exactly this amount off again.
+     */
+    private int mStatusBarInset;
 
 
     private boolean isFitsSystemWindows = false;
@@ -34,7 +42,7 @@
 
     /**
      * Without attributes, isFitsSystemWindows stays false and no title is set, so the height
-     * excludes the status bar.
+     * excludes the status bar. Call setFitsStatusBar(true) to reserve it later.
      */
     public CustomToolbar(Context context) {
         super(context);
@@ -67,6 +75,7 @@
 
     /**
      * The height spec is ignored; children are measured against mHeight and the height is always mHeight.
+     * When the status bar is reserved, the top padding keeps children out of that part of mHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,11 +88,7 @@
 
 
     private void init(Context context) {
-        if (isFitsSystemWindows) {
-            mHeight = UIUtils.statusBarHeight(context) + UIUtils.dp2px(getContext(), 48f);
-        } else {
-            mHeight = UIUtils.dp2px(getContext(), 48f);
-        }
+        applyStatusBarInset();
 
         // Runs after the superclass constructor, so every instance takes R.id.toolbar, replacing
         // any id set in XML.
@@ -100,9 +105,51 @@
             mTitle.setText(title);
         }
 
-        // Toolbar LayoutParams with Gravity.CENTER centers the title horizontally within the bar.
+        // Toolbar LayoutParams with Gravity.CENTER centers the title horizontally, and vertically
+        // within the space between the top and bottom padding, so a reserved status bar is skipped.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+    }
+
+    /**
+     * Recomputes mHeight from isFitsSystemWindows and moves the top padding by the difference
+     * between the new and the previously applied status bar inset. If a caller replaces the top
+     * padding while the inset is applied, switching off still subtracts the stored inset.
+     */
+    private void applyStatusBarInset() {
+        int inset = isFitsSystemWindows ? UIUtils.statusBarHeight(getContext()) : 0;
+        mHeight = inset + UIUtils.dp2px(getContext(), 48f);
+        // Only the top moves, so padding from XML or from callers survives any number of
+        // switches. Relative padding keeps start and end intact for right-to-left layouts.
+        ViewCompat.setPaddingRelative(this, ViewCompat.getPaddingStart(this),
+                getPaddingTop() - mStatusBarInset + inset,
+                ViewCompat.getPaddingEnd(this), getPaddingBottom());
+        mStatusBarInset = inset;
+    }
+
+    /**
+     * Turns reserving the status bar height at the top on or off after construction, for screens
+     * that switch between a translucent and an opaque status bar. The same value twice is a no-op.
+     */
+    public void setFitsStatusBar(boolean fits) {
+        if (isFitsSystemWindows == fits) {
+            return;
+        }
+        isFitsSystemWindows = fits;
+        applyStatusBarInset();
+        requestLayout();
+    }
+
+    public boolean isFitsStatusBar() {
+        return isFitsSystemWindows;
+    }
+
+    /**
+     * The height in pixels this toolbar always measures to, including the status bar part when it
+     * is reserved. Available before the first layout pass.
+     */
+    public int getBarHeight() {
+        return mHeight;
     }
 
     /**
